Logging a primitive array through the string helpers produces JVM identity noise such as "[I@1b6d3586" instead of the contents. Object arrays and collections are already flattened, and input streams and readers are already read as UTF-8 text, but int[], long[], boolean[] and similar arrays, and above all char[] and byte[] buffers, fall through to toString(). Primitive arrays should be rendered the way object arrays are. Character arrays should become the text they hold, and byte arrays should be decoded as UTF-8, like streams are. Messages would then show real values.

Right now asStringOr tries its cases in a fixed order: InputStream, Reader, Object[], Collection, and then falls back to maybeString.toString(). The Object[] test only matches arrays of reference types. A primitive array is an Object, but it is not an Object[], so int[], char[] and byte[] all reach the final else. Java arrays do not override toString, so the result is the type code plus an identity hash. An int[] {1, 2, 3} gives something like "[I@1b6d3586", and the bytes of "hi" give "[B@…". Every caller goes through this path, including the logger that turns its template into a pattern with asString, and isNotBlank also relies on asString. So the noise reaches log lines, and it also makes any non-null primitive array count as not blank.

I want to close that gap inside asStringOr, because that is where the class decides how each kind of value becomes text. Three kinds of primitive array call for three different behaviours, and the order of the branches matters.

A char[] is text in all but type, so it should become new String(chars). I do not want to box it and run it through join. The reason is that join keeps the first element as it is but drops every later entry that is blank. A char[] {'a', ' ', 'b'} would then come out as "ab" and lose its space. A dedicated branch keeps "a b" exactly.

A byte[] is most often an encoded buffer. The class already has a view on encoding: readStream wraps every InputStream in an InputStreamReader with UTF-8. Decoding byte[] with the same charset keeps the two byte sources consistent, so the same bytes give the same text whether they come as a stream or an array. Printing the numeric byte values would be the other option, but that is rarely what someone logging a payload wants. To avoid repeating Charset.forName("UTF-8"), I pull it into a private static final UTF_8 field and use it in both readStream and the new branch. readStream's behaviour does not change.

The other primitive arrays (int[], long[], short[], float[], double[], boolean[]) should act like Object[]: flatten through join with an empty separator. They cannot be cast to Object[], so I need a boxed view. java.lang.reflect.Array handles every primitive component type with getLength and get, and get returns the wrapper objects. A small private helper, boxArray, builds an ArrayList of those wrappers, and join(String, Collection) then renders them with asString. The other choice would be a chain of instanceof checks with one loop per primitive type. That is six nearly identical blocks for no gain, and the reflection route stays short.

I place these branches so that each array reaches the right one. The char[] and byte[] tests go ahead of Object[], which keeps them clear of the generic array path. The getClass().isArray() test goes after Collection and just before the final else. Any reference array has already been taken by the Object[] branch at that point, so isArray only ever sees primitive arrays there. Nested arrays also work: an int[][] is an Object[], so it is joined element by element, and each inner int[] comes back through asString and hits the new branch.

Some examples under the new lines. new int[] {1, 2, 3} gives "123", where it used to give "[I@…". The UTF-8 bytes of "héllo" give "héllo", where they used to give "[B@…". new boolean[] {true, false} gives "truefalse". An empty int[] gives an empty list, and join returns "" for an empty collection. An empty char[] or byte[] also gives "". Because join drops blank entries after the first, primitive arrays follow the same rule as Object[]. That is intended: they match the existing array behaviour.

Callers will notice a few things. Any primitive array passed to asString, asStringOr or join now renders as its contents instead of an identity string. isNotBlank now looks at that content, so new char[] {' '} and an empty byte[] count as blank where they used to count as not blank. Values that are not arrays take exactly the same branches as before, and the Logger call with a template string is unaffected. The defaultValue still only applies to null. None of the public method signatures change.

The new code needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. I also add a short Javadoc on asStringOr listing the conversions, since the order of the branches is now the contract, and it is not obvious that byte arrays are decoded rather than listed.

Tests should pin down each behaviour. The int[] {1, 2, 3} case should equal "123". A char[] that contains a space should keep it. A UTF-8 byte[] with a non-ASCII character should decode correctly. An empty primitive array should give "". An int[][] should flatten through recursion. isNotBlank should report a whitespace-only char[] as blank. A regression check should confirm that a String[] still goes through the Object[] path and that a plain object still uses its own toString.

@@ -6,12 +6,17 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Strings {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String join(final String separator, final Collection coll) {
 
@@ -45,7 +50,7 @@
 	public static String readStream(final InputStream is) {
 
 		final StringWriter writer = new StringWriter();
-		final Reader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		final Reader reader = new InputStreamReader(is, UTF_8);
 		copy(reader, writer);
 		return writer.toString();
 	}
@@ -82,6 +87,13 @@
 		return asStringOr(maybeString, "");
 	}
 	
+	/**
+	 * Converts a value to text. Streams and readers are read fully (streams as
+	 * UTF-8), char arrays become the characters they hold, byte arrays are
+	 * decoded as UTF-8, object arrays, collections and other primitive arrays
+	 * are joined element by element, and anything else uses its toString().
+	 * Returns the default value only when the value is null.
+	 */
 	public static String asStringOr(final Object maybeString, final String defaultValue) {
 
 		String result = defaultValue;
@@ -92,13 +104,35 @@
 		        result = readStream((InputStream) maybeString);
 			} else if (maybeString instanceof Reader) {
 		        result = readReader((Reader) maybeString);
+			} else if (maybeString instanceof char[]) {
+		        result = new String((char[]) maybeString);
+			} else if (maybeString instanceof byte[]) {
+		        result = new String((byte[]) maybeString, UTF_8);
 			} else if (maybeString instanceof Object[]) {
 		        result = join("", (Object[]) maybeString);
 			} else if (maybeString instanceof Collection) {
 		        result = join("", (Collection) maybeString);
+			} else if (maybeString.getClass().isArray()) {
+		        result = join("", boxArray(maybeString));
 			} else {
 				result = maybeString.toString();
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the elements of a primitive array into a list of their wrapper
+	 * objects so they can be joined like any other collection.
+	 */
+	private static List<Object> boxArray(final Object array) {
+
+		final int length = Array.getLength(array);
+		final List<Object> result = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; i++) {
+
+			result.add(Array.get(array, i));
 		}
 		return result;
 	}
